StandaloneAppClassLoader takes classes from the deployment jars before its parent, but resources still follow the default order, with the parent first. When a properties file or a service provider file exists both in a deployment jar and on the parent's path, code from the jar ends up running with the parent's copy. Resource lookups, whether for one resource, a stream or all matches of a name, should prefer the jars just as class lookups do. Resources that only the parent has must still be found, and listing all matches must still return those from both sides.

The loader states its policy for classes plainly: findClass runs first, so a class in the added jars wins over a same-named class on the parent's path, and only a miss goes upward. That is the whole point of giving the standalone application its own loader. The application should run on what is deployed with it, not on whatever happens to be on the launching class path.

Resources do not follow that policy. The class extends URLClassLoader, and the inherited getResource asks the parent before it looks at the loader's own URLs. The inherited getResources likewise returns the parent's matches first and its own afterwards. Overriding loadClass has no influence on either, because the platform treats class lookup and resource lookup as separate paths.

The result is a mismatch that is hard to notice. A class defined from a deployment jar that calls getResource on itself is sent to this loader, which hands back the parent's copy if there is one. Code and data then come from different versions of a library. Nothing fails at the lookup itself; the symptom would be a wrong default, a missing message key or an unexpected provider somewhere later.

Take a name such as config/app.properties that exists in a jar under the lib location and also on the parent's path. Today getResource on this loader returns the URL on the parent's path, and getResourceAsStream opens that same file. With jars first, findResource gives the URL inside the lib jar, it is not null, and the parent is never asked. If only the parent holds the file, findResource returns null and the inherited lookup finds it there, as it does now.

The listing form matters just as much because service discovery rests on it. Suppose META-INF/services/some.Service exists once in a jar and once on the parent's path. At present getResources yields the parent's URL and then the jar's, so a caller that takes the first provider picks the parent's. Afterwards it yields the jar's URL and then the parent's. Both entries remain, so a caller that reads them all loses nothing.

For the single lookup I want the same shape as loadClass: try the own side, then fall back to the super method. Calling super.getResource rather than the parent directly means a null parent needs no special handling, since the inherited method already knows how to reach the bootstrap loader. The cost is that a name found nowhere is searched in the jars twice. The class path has the same cost on a complete miss, and I accept it here for the simpler code.

I see no need to override getResourceAsStream. The inherited version obtains its URL from getResource and then opens it, so it picks up the new order by itself. It also keeps track of the jar files it opens so that close can release them, and a hand-written version would have to reproduce that. A comment on getResource should record the dependency, because otherwise it looks as though streams were forgotten.

The listing cannot fall back to super in the same way, because super.getResources already contains the jars' matches at its end. Putting findResources in front of it would list every jar entry twice. Filtering out the repeats would mean comparing URLs, and URL.equals may resolve host names, so I would have to compare their text instead. Asking the parent directly for its own matches and joining the two sequences avoids the question altogether.

Joining could be done by copying both sides into a list, but that walks every jar before the caller sees the first element. The platform's enumerations search as they are advanced, and callers that want only the first match benefit from that. A small private enumeration that drains one side and then the other keeps the behaviour and needs very little code. When both sides are exhausted, its nextElement passes through to the parent's enumeration, which throws NoSuchElementException as the interface requires.

Asking the parent directly does raise the null case. The loader is created with a parent that is expected to exist, yet a null one stands for the bootstrap loader and would turn the call into a NullPointerException. In that case I leave the listing to the inherited method, which returns the bootstrap loader's matches ahead of the jars' ones. The order is therefore not reversed there, but the only thing above the jars is the platform itself, and the lookup keeps working exactly as it does today. The single lookup still prefers the jars even then.

Some visible effects follow and are intended. A generic name like META-INF/MANIFEST.MF will now resolve to the first jar that has one instead of to something on the parent's path. Platform factories that look for providers through the thread's context loader will meet provider files in the jars first. Whether any deployed library ships such a file, for an XML parser for instance, probably deserves a check before release, but picking the deployed provider is consistent with picking the deployed classes.

Jars added after construction through the public addURL need no extra work. The URL goes into the same search path that findResource and findResources use, so its resources are found from then on, behind those of jars added earlier and ahead of the parent's. I want the comment on that method to say so, since a caller who adds a jar to supply a configuration file will care about precedence. The header comment, the class description and the remark beside findClass should also mention resources, so that the policy reads the same everywhere.

Compatibility looks safe. No existing signature changes; the two overrides keep the inherited signatures, and getResources keeps its IOException. The tests I know of use this class by its name to launch it, with arguments such as "world" or an empty component setup, and that path is not altered. A class that the parent defined resolves its own resources through the parent's loader, so it does not see the new order unless it goes through the context loader.

A test can use addURL with a temporary directory that holds a file named like a resource already on the test class path. It should pin down that getResource returns the temporary copy, that getResourceAsStream reads the temporary content, and that getResources lists the temporary URL first with the class path's one still present and the jar side not repeated. Two more cases complete it: a name only the parent has must be found, and a name nobody has must give null from getResource and an empty enumeration from getResources.

@@ -1,10 +1,10 @@
 /*
  * Starts a standalone application through its own class loader. The loader is built over the jars
  * found in the deployment component, impls and lib locations, and it tries those jars before its
- * parent. Once installed as the thread's context loader, it loads the framework class, reflection
- * calls that class's static getInstance, and the start method then runs on the returned object
- * with the command-line arguments. If no home directory is located, this class's own loader is
- * used instead.
+ * parent, for classes and for resources alike. Once installed as the thread's context loader, it
+ * loads the framework class, reflection calls that class's static getInstance, and the start
+ * method then runs on the returned object with the command-line arguments. If no home directory is
+ * located, this class's own loader is used instead.
  */
 package com.valmeto.componentfw.bootstrap;
 
@@ -14,13 +14,22 @@
 import com.valmeto.componentfw.utility.deployer.DeployerMsg;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Class loader that puts the jars of the deployment locations ahead of its parent.
+ * <p>
+ * Classes, single resources and lists of resources are all looked up in that order. Code from the
+ * jars therefore reads the files deployed with it, and a service lookup through this loader meets
+ * the provider files of the jars first. Whatever the jars lack comes from the parent.
+ */
 public class StandaloneAppClassLoader extends URLClassLoader {
 
     public static final String COMPONENT_FRAMEWORK = "com.valmeto.componentfw.ComponentFramework";
@@ -76,8 +85,9 @@
 
                     try {
                         // Because findClass runs before the parent, a class in the added jars wins
-                        // over a same-named class on the parent's path. Only these classes are
-                        // cached.
+                        // over a same-named class on the parent's path. getResource and
+                        // getResources prefer the jars as well, so that code and its resources
+                        // match. Only these classes are cached.
                         clazz = findClass(name);
                         definedClasses.put(name, clazz);
 
@@ -91,6 +101,50 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Finds a resource in the added jars first and turns to the parent only when they have none,
+     * which is the order loadClass uses. The inherited getResourceAsStream gets its URL from this
+     * method and so follows the same order.
+     * 
+     * @param name
+     *            Resource name, with slashes between its parts
+     * @return the location of the resource, or null if neither the jars nor the parent have it
+     */
+    @Override
+    public URL getResource(String name) {
+
+        URL url = findResource(name);
+
+        if (url == null) {
+            // The inherited lookup asks the parent, or the bootstrap loader if there is none.
+            url = super.getResource(name);
+        }
+
+        return url;
+    }
+
+    /**
+     * Lists every resource of the given name, those of the added jars before those of the parent.
+     * 
+     * @param name
+     *            Resource name, with slashes between its parts
+     * @return the locations found on both sides, empty if there are none
+     * @throws IOException
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+
+        ClassLoader parent = getParent();
+
+        if (parent == null) {
+            // Only the bootstrap loader is above, and just the inherited lookup can reach it.
+            return super.getResources(name);
+        }
+
+        // The parent is asked directly, because super.getResources would list the jars again.
+        return new JarsFirstResources(findResources(name), parent.getResources(name));
     }
 
     private void addLibrary(String lib, boolean recursive) throws MalformedURLException {
@@ -148,11 +202,42 @@
     }
 
     /**
-     * Widened to public so callers can add jars after construction.
+     * Widened to public so callers can add jars after construction. Resources of such a jar are
+     * found behind those of the jars added earlier and ahead of the parent's.
      */
     @Override
     public void addURL(URL url) {
 
         super.addURL(url);
     }
+
+    /**
+     * Walks through the resources of the jars and then through those of the parent. Both sides are
+     * advanced only on demand, so a caller that stops early does not search every jar.
+     */
+    private static final class JarsFirstResources implements Enumeration<URL> {
+
+        private final Enumeration<URL> jarResources;
+
+        private final Enumeration<URL> parentResources;
+
+        JarsFirstResources(Enumeration<URL> jarResources, Enumeration<URL> parentResources) {
+            this.jarResources = jarResources;
+            this.parentResources = parentResources;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return jarResources.hasMoreElements() || parentResources.hasMoreElements();
+        }
+
+        @Override
+        public URL nextElement() {
+            if (jarResources.hasMoreElements()) {
+                return jarResources.nextElement();
+            }
+            // Throws NoSuchElementException once the parent's side is used up as well.
+            return parentResources.nextElement();
+        }
+    }
 }
